Events reported before createInstance has set up the tracker are kept nowhere: any exception is swallowed and the event is gone. Early launch, OAID, login or payment data can vanish this way without a trace. Such events should wait and reach the tracker, in the order they were reported, once setup succeeds. If setup fails, they should keep waiting for a later successful attempt. The number waiting must be bounded, and when it is full, clicks and views should give way before anything else. Reporting after setup must behave as today, including which failures are logged.

Every reporting method in HdSensorsUtil fetches the tracker through SensorsTrackerFactory.getSensorsTracker() at the moment of the call and passes its data on inside a try block. Nothing in these methods asks whether createInstance has already run. If it has not, getSensorsTracker() probably throws or hands back nothing usable, and the catch block ends the matter. For most methods that block is empty, so the loss leaves no sign at all.

The events at risk are not random ones. Launch, activity and OAID belong to the first moments of a process, which is also when setup happens, so a small shift in startup order is enough to lose them. createInstance adds a second cause: it discards its own exception, so after a failed setup every later report probably disappears too, even if a second attempt would work.

I want this object to hold events until setup succeeds and then send them. The alternative is to make each caller wait for setup, but the callers are spread over several files, such as the click loggers and the task reporter, and each would need its own waiting logic. Setup and reporting already meet in this object, so the waiting belongs here.

Another option is to call the tracker first and store the event only when the call throws. I reject that because an exception does not say why it was thrown. A malformed event after setup would be stored and retried as if it were merely early, and an early event that the library ignored without throwing would still be lost. A trackerReady flag, set only after createInstance returns normally, answers the real question directly.

All reporting methods therefore go through one private function, report, which takes the tracker call as a lambda. Before setup the lambda is wrapped in a HeldEvent and queued. After setup it runs at once on the caller's thread. The getSensorsTracker() call sits inside the lambda, so it is evaluated at sending time, and I never need to name the tracker's type.

A payment shows the difference. Suppose trackPayment is called with fee 30.0 before createInstance. Under the present code the HdPayment is filled with 30.0 in both amount fields, the tracker call probably fails, and the bean is dropped. Under the new code the same bean is built and held, and when createInstance later succeeds the tracker receives it with both amounts at 30.0.

The time at which data is read matters for login. The profile takes isVip and vipAuthValue from UserSession, and those can change between the call and the delivery. So trackLogin still builds the SensorsUserProfile immediately and defers only the tracker call. A user who logs in without VIP and buys it before setup is then reported as they were at login. Orders and payments likewise build their beans up front, and their outer try blocks keep covering that work.

Order needs care when several threads report during delivery. If I set trackerReady before emptying the queue, a new click could overtake a held launch. sendHeldEvents therefore takes one event at a time and sets trackerReady only when it finds the queue empty, in the same synchronized block. A report arriving in the middle of delivery joins the end of the queue, and the loop picks it up.

I do not hold the lock while calling the tracker. The library may take its own locks or invoke the OCPCCallBack, and running foreign code under our monitor invites a deadlock. The price is that two simultaneous createInstance calls could interleave their deliveries. No event would be sent twice, because pollFirst removes it under the lock, and I consider concurrent setup unlikely enough to accept this.

The queue cannot grow without limit, since a process that never sets up the tracker would otherwise collect events for its whole life. I cap it at 100. Clicks and views are probably the most numerous events and individually the least valuable, so when the queue is full the oldest of them is removed to make room. With 100 events held, one of them a click, an arriving payment replaces that click. If none of the 100 is a click or view, the arriving event is dropped, which keeps the earliest data such as the launch.

Failure handling after setup has to stay as it is. trackActivity and trackLaunch log their name followed by the exception message, while the other methods stay silent. The label travels with the event, so a failing launch still logs "trackLaunch " plus the message whether it is sent at once or from the queue. One failing held event must not stop the rest, so each is sent under its own try block.

Some effects remain visible to callers. A callback passed to trackActivity before setup can now fire later, when the held event is sent, and the queue keeps a reference to it until then. Held events run on the thread that calls createInstance. The tracker probably stamps an event when it receives it, so a held event may carry the delivery time. Beans handed in by callers are held by reference, which is safe as long as they are not altered afterwards; callers mostly pass a fresh HdContextProperties().

One assumption still has to be checked: that nothing else in the program calls SensorsTrackerFactory.createInstance directly. Such a path would leave trackerReady false and the events waiting. HdSensorsExtUtil sets the tracker up through this object, so the assumption probably holds. A setup that throws after it has already installed a working tracker would have the same effect, and there I prefer waiting for a clean attempt.

Tests should pin down that events reported before setup arrive afterwards in call order, and that a failed createInstance followed by a successful one delivers them exactly once. They should fill the queue with 100 events and check both cases, with and without a click among them. A login test should change the VIP state between call and setup and expect the earlier value. Since the object keeps its state for the whole process, each of these tests needs a fresh class loader or process.

@@ -2,9 +2,11 @@
  * Wraps a sensors tracker library in static entry points, so Java and Kotlin callers can report
  * app launch, login, OAID, order, payment, task and UI events. createInstance sets up
  * SensorsTrackerFactory with the context, the debug flag and a UrlManager built with no options.
- * Every other method fetches the shared tracker through SensorsTrackerFactory.getSensorsTracker()
- * and forwards its data to it. The order, payment and login methods first build an HdOrder,
- * HdPayment or SensorsUserProfile bean from their arguments. Each call catches any Exception, so a
+ * Every other method forwards its data to the shared tracker, which is fetched through
+ * SensorsTrackerFactory.getSensorsTracker() when the event is sent. Events reported before
+ * createInstance has succeeded are held, up to a limit, and sent in order once it has. The order,
+ * payment and login methods first build an HdOrder, HdPayment or SensorsUserProfile bean from
+ * their arguments, at the time of the call. Each call catches any Exception, so a
  * reporting failure does not reach the caller, and a few methods log the message.
  */
 package com.solnero.androidrecorder.function.statistics.shence
@@ -33,6 +35,7 @@
 import com.solnero.sensors.bean.HdView
 import com.solnero.sensors.bean.SensorsUserProfile
 import com.solnero.sensors.inter.OCPCCallBack
+import java.util.ArrayDeque
 
 object HdSensorsUtil {
     /**
@@ -41,14 +44,41 @@
     private const val TAG = "HdSensorsUtil"
 
     /**
-     * Any Exception thrown during factory setup is discarded without logging.
+     * The most events that wait for the tracker at any one time.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Events reported before the tracker was set up, oldest first. This object is also the lock
+     * for itself and for trackerReady.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * True once createInstance has succeeded and every held event has been taken from the queue.
+     */
+    private var trackerReady = false
+
+    /**
+     * One tracker call. failureLabel is the prefix used to log a failure, or null when a failure
+     * is dropped without logging. isUiEvent marks clicks and views, which are discarded first when
+     * too many events are held.
+     */
+    private class HeldEvent(val failureLabel: String?, val isUiEvent: Boolean, val action: () -> Unit)
+
+    /**
+     * Any Exception thrown during factory setup is discarded without logging. Held events are sent
+     * on the calling thread after a successful setup. After a failed one they stay held, so that a
+     * later call can still deliver them.
      */
     @JvmStatic
     fun createInstance(application: Context, isDebug: Boolean, hdAppKey: String?) {
         try {
             SensorsTrackerFactory.createInstance(application, isDebug, UrlManager.builder().build())
         } catch (e: Exception) {
-        }
+            return
+        }
+        sendHeldEvents()
     }
 
     /**
@@ -57,14 +87,12 @@
      */
     @JvmStatic
     fun trackActivity(hdAppStoreKey: String, back: OCPCCallBack?, hdContextProperties: HdContextProperties) {
-        try {
+        report(failureLabel = "trackActivity") {
             if (back != null) {
                 SensorsTrackerFactory.getSensorsTracker().trackActivity(hdAppStoreKey, back, hdContextProperties)
             } else {
                 SensorsTrackerFactory.getSensorsTracker().trackActivity(hdAppStoreKey, hdContextProperties)
             }
-        } catch (e: Exception) {
-            LogUtils.log("trackActivity " + e.message)
         }
     }
 
@@ -73,37 +101,34 @@
      */
     @JvmStatic
     fun trackHdEventCashier(cashier: HdCashier, hdContextProperties: HdContextProperties) {
-        try {
+        report {
             SensorsTrackerFactory.getSensorsTracker().trackHdEventCashier(cashier, hdContextProperties)
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Like the file, share and view methods, this hands the bean straight to the tracker and drops
-     * any Exception without logging.
+        }
+    }
+
+    /**
+     * Like the file, share and view methods, this passes the bean on as it is and drops any
+     * Exception without logging. Clicks and views are the first to be discarded when too many
+     * events are waiting for the tracker.
      */
     @JvmStatic
     fun trackHdEventClick(click: HdClick, hdContextProperties: HdContextProperties) {
-        try {
+        report(isUiEvent = true) {
             SensorsTrackerFactory.getSensorsTracker().trackHdEventClick(click, hdContextProperties)
-        } catch (e: Exception) {
         }
     }
 
     @JvmStatic
     fun trackHdEventFile(hdFile: HdFile, hdContextProperties: HdContextProperties) {
-        try {
+        report {
             SensorsTrackerFactory.getSensorsTracker().trackHdEventFile(hdFile, hdContextProperties)
-        } catch (e: Exception) {
         }
     }
 
     @JvmStatic
     fun trackHdEventShare(hdShare: HdShare, hdContextProperties: HdContextProperties) {
-        try {
+        report {
             SensorsTrackerFactory.getSensorsTracker().trackHdEventShare(hdShare, hdContextProperties)
-        } catch (e: Exception) {
         }
     }
 
@@ -112,10 +137,8 @@
      */
     @JvmStatic
     fun trackLaunch(application: Application, hdContextProperties: HdContextProperties) {
-        try {
+        report(failureLabel = "trackLaunch") {
             SensorsTrackerFactory.getSensorsTracker().trackLaunch(application, hdContextProperties)
-        } catch (e: Exception) {
-            LogUtils.log("trackLaunch " + e.message)
         }
     }
 
@@ -146,8 +169,12 @@
                 sensorsUserProfile.setVIP(UserSession.getInstance().isVip)
                 sensorsUserProfile.vipEndTime = UserSession.getInstance().vipAuthValue
             }
-            SensorsTrackerFactory.getSensorsTracker()
-                .trackLogin(sensorsUserProfile, hdLoginType, source, reason, loginResult, hdContextProperties)
+            // Only the tracker call may wait for setup. The profile above is already complete, so
+            // a later change of the session does not alter a held login.
+            report {
+                SensorsTrackerFactory.getSensorsTracker()
+                    .trackLogin(sensorsUserProfile, hdLoginType, source, reason, loginResult, hdContextProperties)
+            }
         } catch (e: Exception) {
         }
     }
@@ -157,9 +184,8 @@
         // The OAID string is logged at error level before the tracker is called, so it is logged
         // even if tracking then throws.
         Logger.e(TAG, "trackOAID $ids")
-        try {
+        report {
             SensorsTrackerFactory.getSensorsTracker().trackOAID(ids)
-        } catch (e: Exception) {
         }
     }
 
@@ -195,7 +221,9 @@
             paidFee?.let {
                 order.hd_paid_amount = it
             }
-            SensorsTrackerFactory.getSensorsTracker().trackOrder(order, hdContextProperties)
+            report {
+                SensorsTrackerFactory.getSensorsTracker().trackOrder(order, hdContextProperties)
+            }
         } catch (e: Exception) {
         }
     }
@@ -231,7 +259,9 @@
             payment.hd_cashier_name = hdCashierName
             payment.hd_subitem = hdSubItem
             payment.hd_sku = hdSku
-            SensorsTrackerFactory.getSensorsTracker().trackPayment(payment, hdContextProperties)
+            report {
+                SensorsTrackerFactory.getSensorsTracker().trackPayment(payment, hdContextProperties)
+            }
         } catch (e: Exception) {
         }
     }
@@ -243,24 +273,81 @@
     fun trackTask(taskName: String, digit: Float, taskResult: HdTaskResult, hdContextProperties: HdContextProperties) {
         // The two trackTask overloads differ only in the extra hdAName passed ahead of taskName.
         // The digit and the task result are forwarded unchanged.
-        try {
+        report {
             SensorsTrackerFactory.getSensorsTracker().trackTask(taskName, digit, taskResult, hdContextProperties)
-        } catch (e: Exception) {
         }
     }
 
     @JvmStatic
     fun trackTask(hdAName: String, taskName: String, digit: Float, taskResult: HdTaskResult, hdContextProperties: HdContextProperties) {
-        try {
+        report {
             SensorsTrackerFactory.getSensorsTracker().trackTask(hdAName, taskName, digit, taskResult, hdContextProperties)
-        } catch (e: Exception) {
         }
     }
 
     fun trackHdEventView(view: HdView, hdContextProperties: HdContextProperties) {
-        try {
+        report(isUiEvent = true) {
             SensorsTrackerFactory.getSensorsTracker().trackHdEventView(view, hdContextProperties)
-        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sends the event at once when the tracker is ready, and holds it otherwise.
+     */
+    private fun report(failureLabel: String? = null, isUiEvent: Boolean = false, action: () -> Unit) {
+        val event = HeldEvent(failureLabel, isUiEvent, action)
+        val sendNow = synchronized(heldEvents) {
+            if (!trackerReady) {
+                hold(event)
+            }
+            trackerReady
+        }
+        if (sendNow) {
+            send(event)
+        }
+    }
+
+    /**
+     * Must be called with the heldEvents lock taken. When the queue is full, the oldest click or
+     * view makes room. If there is none, the new event is dropped, so the earliest ones survive.
+     */
+    private fun hold(event: HeldEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val oldestUiEvent = heldEvents.firstOrNull { it.isUiEvent } ?: return
+            heldEvents.remove(oldestUiEvent)
+        }
+        heldEvents.addLast(event)
+    }
+
+    /**
+     * Sends the held events in the order they were reported. The tracker is called without the
+     * lock. trackerReady is set only when the queue is found empty, so an event reported in the
+     * meantime joins the end of the queue and cannot overtake an older one.
+     */
+    private fun sendHeldEvents() {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                val next = heldEvents.pollFirst()
+                if (next == null) {
+                    trackerReady = true
+                }
+                next
+            } ?: return
+            send(event)
+        }
+    }
+
+    /**
+     * Catches any Exception, so one failing event neither reaches the caller nor stops the events
+     * held behind it.
+     */
+    private fun send(event: HeldEvent) {
+        try {
+            event.action()
+        } catch (e: Exception) {
+            if (event.failureLabel != null) {
+                LogUtils.log(event.failureLabel + " " + e.message)
+            }
         }
     }
 
